The three view providers at the top of the default-tip screen are hard to read. Each one wraps its real work in an anonymous class with an override and repeated outer-class qualifiers, and the construction of the whole tip option list sits inside a field initializer. A reader has to dig through that to learn which view or widget each provider yields. Please make the providers state briefly what they supply, and give the list setup a readable home of its own. The screen must behave exactly as now, and the providers must keep their names, visibility and types for existing users.

The activity declares three `ViewPool` fields, `cancelButtonProvider`, `tipsAdapterProvider` and `tipsListProvider`, and each is handed an anonymous `Factory` with a single `create()` method. For the cancel button and the list view, the useful content is one expression: a `TextViewWidget` for `R.id.default_tip_cancel`, and a cast `findViewById` for `R.id.default_tip_tips_list`. Each takes six lines, most of them the class body, the `@Override` and the `create()` signature.

The middle field is worse. Its initializer holds the entire assembly of the tip option list: fetching the `RecyclerView`, building the row factory, the layout manager, the spacing and finally the `ListWidget`. Since that code runs inside an inner class, it first copies `PassengerDefaultTipActivity.this` into a local named `passengerDefaultTipActivity` and then goes through that local for the list provider, the row factory argument and the resources. The alias exists only because of the idiom, and it says nothing about the list.

Lambdas fit here because none of the anonymous classes holds state or overrides anything but `create()`. Inside a lambda, `this` is the activity, so the qualifiers and the alias have no reason to exist. The two short providers become one-line declarations. For the list I prefer a method reference to a private method, `createTipOptionsWidget()`, because a dozen statements in a lambda would still leave the assembly buried in a field declaration.

This relies on `Factory` being an interface with one abstract method. The present code creates it without arguments and supplies only `create()`, so it has no other abstract method, but the same syntax would also suit an abstract class. It is probably an interface, given how it is used, and the compiler settles the matter at once. The same goes for `ViewPool`: a constructor overload taking another functional type could make the lambda ambiguous, which I consider unlikely and which would also show up at compile time rather than on a device.

Declaration order deserves care. `tipsAdapterProvider` comes before `tipsListProvider`, and the existing comment explains that this is harmless because the later field is read only when `create()` runs. That stays true: evaluating `this::createTipOptionsWidget` during construction only binds the activity, and the method body runs when the factory is invoked. Having the read in a method also avoids the compiler's forward-reference rule, which would reject the simple name `tipsListProvider` in a lambda placed above its declaration. I could reorder the fields instead, but that is not needed, so I keep the order and move the warning to the new method, where someone might be tempted to call it early.

Take a call to `tipsAdapterProvider.get()` that reaches the factory after the layout is in place. Today `create()` obtains the `default_tip_tips_list` view, checks it, and returns a `ListWidget` with rows from `R.layout.tip_item`, a `LinearLayoutManager(0, false)`, the flag `true`, and spacing from `R.dimen.size_S` with `R.dimen.size_L` as the extra argument. With the private method the same constructors receive the same values in the same order. The row factory still gets the activity, now written as `this` instead of the alias.

The failing case matters as well. If `findViewById` finds nothing, the cast of null to `RecyclerView` succeeds and the provider's factory returns null; `Checks.checkValue` then receives that null together with the text `<get-tipsListView>(...)`. I keep both the check and the text. I also keep the `RecyclerView` cast in the list provider, even though the value is cast again later, because dropping it would shift where a wrongly typed view fails.

Other code touches these fields directly: `DefaultTipViewHolderFactory` reads `tipsListProvider` through the activity and calls `getValue()` on it. So all three stay `public final ViewPool` under their current names, and that read compiles and returns the same view. The new method is private, so nothing outside gains another way to build the list and bypass the provider.

The `functions.Factory` import has no further use once the anonymous classes are gone, since the lambdas take their type from the `ViewPool` constructor, so it goes too. Capture does not change in any way that matters: each anonymous class holds the activity through its outer reference, and each lambda holds it through `this`, so the lifetime of the activity relative to its providers is the same.

A test should pin down the outcome rather than the syntax. Constructing the activity must not run any factory, since the views do not exist yet. After `onCreate`, `getTipOptions()` should yield a `ListWidget` over the `default_tip_tips_list` view, and `getTipsInfo()` the widget for `default_tip_cancel`. A useful extra case asks for the option list before anything has touched `tipsListProvider`, because that exercises the dependency between the two providers that the declaration order makes look suspicious.

@@ -20,7 +20,6 @@
 import app.sections.ItemSource;
 import common.ViewPool;
 import drawables.ButtonDrawables;
-import functions.Factory;
 import internal.Checks;
 import layouts.ActivityViews;
 import app.ui.list.ListWidget;
@@ -39,38 +38,9 @@
 import app.ui.textfield.TextViewWidget;
 
 public final class PassengerDefaultTipActivity extends BottomSheetActivity<OrderPresenter, OrderEventListener, ScreenPresenter.PresenterListener<TipsContract>> implements TipsContract {
-    public final ViewPool cancelButtonProvider = new ViewPool(new Factory() {
-        @Override
-        public final Object create() {
-            return new TextViewWidget(PassengerDefaultTipActivity.this, R.id.default_tip_cancel);
-        }
-    });
-    public final ViewPool tipsAdapterProvider = new ViewPool(new Factory() {
-        @Override
-        public final Object create() {
-            PassengerDefaultTipActivity passengerDefaultTipActivity = PassengerDefaultTipActivity.this;
-            // tipsListProvider is read only when create() runs, so being declared below this field
-            // does no harm; a get() during field initialization would find that field still null.
-            Object tipsListView = passengerDefaultTipActivity.tipsListProvider.get();
-            Checks.checkValue(tipsListView, "<get-tipsListView>(...)");
-            RecyclerView recyclerView = (RecyclerView) tipsListView;
-            // The row factory receives the activity itself, and the spacing uses size_S with
-            // size_L as the extra argument.
-            DefaultTipViewHolderFactory defaultTipViewHolderFactory = new DefaultTipViewHolderFactory(passengerDefaultTipActivity);
-            LayoutViewHolderFactory layoutViewHolderFactory = new LayoutViewHolderFactory(R.layout.tip_item, defaultTipViewHolderFactory);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0, false);
-            Resources resources = passengerDefaultTipActivity.getResources();
-            Checks.checkValue(resources, "resources");
-            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(resources, R.dimen.size_S, Integer.valueOf(R.dimen.size_L));
-            return new ListWidget(recyclerView, layoutViewHolderFactory, linearLayoutManager, true, spacingItemDecoration);
-        }
-    });
-    public final ViewPool tipsListProvider = new ViewPool(new Factory() {
-        @Override
-        public final Object create() {
-            return (RecyclerView) PassengerDefaultTipActivity.this.findViewById(R.id.default_tip_tips_list);
-        }
-    });
+    public final ViewPool cancelButtonProvider = new ViewPool(() -> new TextViewWidget(this, R.id.default_tip_cancel));
+    public final ViewPool tipsAdapterProvider = new ViewPool(this::createTipOptionsWidget);
+    public final ViewPool tipsListProvider = new ViewPool(() -> (RecyclerView) findViewById(R.id.default_tip_tips_list));
 
     /**
      * A tip option row built over a Button; it keeps the list's RecyclerView so its tip selector
@@ -120,6 +90,25 @@
     }
 
     /**
+     * Builds the tip option list for tipsAdapterProvider. It reads tipsListProvider, which is
+     * declared below that field, so it must not be called during field initialization.
+     */
+    private ListWidget createTipOptionsWidget() {
+        Object tipsListView = this.tipsListProvider.get();
+        Checks.checkValue(tipsListView, "<get-tipsListView>(...)");
+        RecyclerView recyclerView = (RecyclerView) tipsListView;
+        // The row factory receives the activity itself, and the spacing uses size_S with
+        // size_L as the extra argument.
+        DefaultTipViewHolderFactory defaultTipViewHolderFactory = new DefaultTipViewHolderFactory(this);
+        LayoutViewHolderFactory layoutViewHolderFactory = new LayoutViewHolderFactory(R.layout.tip_item, defaultTipViewHolderFactory);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0, false);
+        Resources resources = getResources();
+        Checks.checkValue(resources, "resources");
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(resources, R.dimen.size_S, Integer.valueOf(R.dimen.size_L));
+        return new ListWidget(recyclerView, layoutViewHolderFactory, linearLayoutManager, true, spacingItemDecoration);
+    }
+
+    /**
      * getTipsInfo hands out the cancel button widget.
      */
     @Override
